The widget bean only hands back raw row lists, and only for the data set stored under key "1". Each row is a bare list of strings, so callers have to know by position which cell holds which value. Meanwhile the data set's column definitions and the widget's own column labels are parsed and then ignored. I want to be able to read rows from any data set key and read a cell by its column name. I also want to look up the display label the widget gives a column. The current no-argument getRows must keep returning exactly what it returns now.

Today getRows walks a fixed chain: the dataSets map, the key "1", a non-null value under that key, and a non-empty rows list. It returns that list, or null at the first missing step. That is the only accessor the class offers. The presenter that consumes this bean checks getRows for null and then loops over the RowsBean entries. From there the only thing it can do with a row is index into row.columns by number.

The data needed to do better is already in the bean. AdditionalPropBean carries a columns list of ColumnsBean, and each one has a columnName and a label. The row's columns list is probably ordered to match. WidgetModelBean carries its own columns list of ColumnsBeanX, each tying a label to a dataSetColumnName. Nothing connects these three pieces, so every caller has to hard-code cell positions and label texts. The first reordering of columns on the server side would quietly give wrong values. The hard-coded "1" also means any other data set in the map is parsed and then unreachable through the class's own API.

My aim is to add the missing lookups to the bean itself, since resolving its own data is its job. I will not change what getRows() returns. The presenter relies on its exact null-or-list contract, and the javadoc pins it down as well: an empty rows list under "1" gives null, and two rows give that same list object.

For the keyed access, I will pull the map navigation into a getDataSet(String key) that returns the AdditionalPropBean or null. On top of it sits getRows(String key), with the same rows rules as today. The no-argument getRows() then just delegates with a private constant holding "1". Making the constant private and static keeps it out of both the public surface and Gson's field mapping. I will keep the separate containsKey check and the comment explaining it, because that reasoning still applies to the keyed lookup. A null key returns null right away, because some Map implementations throw on containsKey(null) and the caller gains nothing from that.

I considered having getRows() follow widgetModel.declareBinding.dataSetId instead of the literal "1". That would be the natural next idea, since the binding seems to name the data set. But I cannot tell from this class whether dataSetId matches the map's keys or something else, such as the gid name. Guessing would change what getRows() returns for existing callers. Offering the keyed overload lets a caller that knows the right key use it, and it leaves the default path alone.

For cell access, AdditionalPropBean gets indexOfColumn(String columnName). It scans columns for the first entry whose columnName equals the argument and returns its position, or -1. It returns -1 when the columns list is null, the name is null, or nothing matches. Null entries inside the list are skipped, not dereferenced. A getValue(RowsBean row, String columnName) then combines that index with a new RowsBean.getColumn(int index). getColumn returns null when the row has no columns list or when the index is negative or past the end. This means the -1 from a missing column flows through and comes back as null, with no special case. That matches how the rest of the class reports absence: null, not an exception.

Putting getColumn on RowsBean rather than inlining the bounds check in getValue also helps callers that still work by position. They get a safe read in place of row.columns.get(i), which can throw on a short row.

For labels, the outer class gets getColumnLabel(String dataSetColumnName). It walks widgetModel.columns and returns the label of the first entry whose dataSetColumnName matches. It returns null when widgetModel, its columns or the argument is null, or when nothing matches. It lives on the outer class because it needs widgetModel. It pairs naturally with indexOfColumn: a caller can list the data set's column names, fetch each value with getValue and show it under getColumnLabel.

Two examples make the behaviour concrete. Take dataSets mapping "1" to a bean with columns named "name" and "count", and one row whose columns are "A" and "3". Today getRows() returns that one-row list, and reading the count means knowing it is row.columns.get(1). After the change getRows() returns the same list object. getDataSet("1").getValue(row, "count") gives "3", and getValue(row, "missing") gives null because indexOfColumn returns -1 and getColumn rejects it. Now take a map that also holds "2" with two rows. Today those rows are unreachable through the bean. Afterwards getRows("2") returns that two-row list, while getRows() still only looks at "1".

Edge cases I want covered: a key present with a null value, where getDataSet and getRows(key) return null; a data set whose rows list is empty, where getRows(key) returns null just as getRows() does; a row shorter than the column definitions, where getValue returns null and does not throw; and duplicate column names, where the first match wins for both indexOfColumn and getColumnLabel.

Beyond the new methods, comments need attention. The header comment says the nested beans hold data only, which stops being true, so it has to mention the lookups. The dataSets javadoc says other entries are ignored; that remains true for getRows() but should point at the keyed accessors. The getRows() javadoc example stays accurate as written.

A test should pin down several things. getRows() must behave identically for the empty-list and two-row cases, including returning the same list instance. getRows("2") must read the second data set. getValue must resolve by name regardless of column order and return null for unknown names and short rows. getColumnLabel must return the widget's label for a known dataSetColumnName and null otherwise. Since Gson or a similar mapper probably builds this bean, a check that deserialising a sample response still fills every field would confirm the new static constant and methods do not interfere with parsing.

@@ -3,7 +3,9 @@
  * string. getRows reaches into the data set stored under key "1" and returns its rows only when
  * every step is present: the map, the key, a non-null value and a non-empty rows list. A missing
  * step at any point yields null, so callers get null rather than an empty list and must check for
- * it. The nested beans hold data only.
+ * it. getRows(String) applies the same rules to any other key. The data set bean can find a column
+ * by name and read that cell from a row, and getColumnLabel gives the label the widget model shows
+ * for a data set column; all of these return null (or -1 for a position) when nothing matches.
  */
 package com.common.base.model.meeting;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class InfluenceCountBean1 {
+
+    /**
+     * Key of the data set that getRows() reads.
+     */
+    private static final String DEFAULT_DATA_SET_KEY = "1";
 
     public String category;
     public String description;
@@ -29,7 +36,8 @@
     public WidgetModelBean widgetModel;
     public List<String> roles;
     /**
-     * getRows reads only the entry under key "1"; other entries are kept but ignored there.
+     * getRows() reads only the entry under key "1"; other entries are reached through getRows(String)
+     * and getDataSet(String).
      */
     public Map<String, AdditionalPropBean> dataSets;
 
@@ -38,21 +46,51 @@
      * two rows, it returns that same list object.
      */
     public List<AdditionalPropBean.RowsBean> getRows() {
-        if (null == dataSets) {
+        return getRows(DEFAULT_DATA_SET_KEY);
+    }
+
+    /**
+     * Same rules as getRows(), for the data set stored under the given key. A null key yields null.
+     */
+    public List<AdditionalPropBean.RowsBean> getRows(String key) {
+        AdditionalPropBean dataSet = getDataSet(key);
+        if (null == dataSet) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(dataSet.rows)) {
+            return null;
+        }
+        return dataSet.rows;
+    }
+
+    /**
+     * Data set stored under the given key, or null when the map, the key or the value is missing.
+     */
+    public AdditionalPropBean getDataSet(String key) {
+        if (null == dataSets || null == key) {
             return null;
         }
         // The key check and the null-value check are separate because a map may hold the key with
         // a null value.
-        if (!dataSets.containsKey("1")) {
+        if (!dataSets.containsKey(key)) {
             return null;
         }
-        if (null == dataSets.get("1")) {
+        return dataSets.get(key);
+    }
+
+    /**
+     * Label the widget model gives to a data set column, or null when it names no such column.
+     */
+    public String getColumnLabel(String dataSetColumnName) {
+        if (null == widgetModel || null == widgetModel.columns || null == dataSetColumnName) {
             return null;
         }
-        if (CollectionUtils.isEmpty(dataSets.get("1").rows)) {
-            return null;
+        for (WidgetModelBean.ColumnsBeanX column : widgetModel.columns) {
+            if (null != column && dataSetColumnName.equals(column.dataSetColumnName)) {
+                return column.label;
+            }
         }
-        return dataSets.get("1").rows;
+        return null;
     }
 
     public static class FiltersBean {
@@ -90,6 +128,32 @@
         public List<RowsBean> rows;
         public int totalCount;
 
+        /**
+         * Position of the first column with the given columnName, or -1 when there is none.
+         */
+        public int indexOfColumn(String columnName) {
+            if (null == columns || null == columnName) {
+                return -1;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                ColumnsBean column = columns.get(i);
+                if (null != column && columnName.equals(column.columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Cell of the row under the named column, or null when the column or the cell is missing.
+         */
+        public String getValue(RowsBean row, String columnName) {
+            if (null == row) {
+                return null;
+            }
+            return row.getColumn(indexOfColumn(columnName));
+        }
+
         public static class GidBean {
             public String name;
             public String namespace;
@@ -103,6 +167,16 @@
 
         public static class RowsBean {
             public List<String> columns;
+
+            /**
+             * Cell at the given position, or null when the position lies outside the row.
+             */
+            public String getColumn(int index) {
+                if (null == columns || index < 0 || index >= columns.size()) {
+                    return null;
+                }
+                return columns.get(index);
+            }
         }
     }
 }
